The password recovery tests check too little at the points where something is refused. A mismatched repeat is only checked for its error text, so a screen that closed or saved the password anyway could go unnoticed until later steps blur the cause. A wrong code is refused, but nothing shows that the user can then enter the right one. An unknown number is not checked for a stored code. Please cover these outcomes, and give the mismatch and the wrong code their own tests, so that a failure points at one behaviour. Every existing check must remain.

The recovery flow has two screens, and the present tests cross them in two long methods. The first method enters the sent code, moves to NewFindPwd2Activity, tries a mismatched repeat, corrects it, saves, and logs in twice. The second handles an empty number, an unknown number and a wrong code one after another. Each check is sound on its own, but the structure hides what a failure means, and several refusals are checked only by the message they show.

The mismatch is the clearest gap. The test types newpw456 and then newpw457, clicks next2 and compares the error on repeat_pwd with the expected string. It then types the matching repeat straight away and clicks again. Suppose the screen set the error and also sent the new password. The error assertion would still hold, the corrected click would probably save the same password a second time, and the final logins would look right. The one thing a refusal must guarantee, that nothing has been saved, is never observed.

To observe it I use the login helper the test already relies on. After the refused click, logging in with newpw456 has to return 密码错误, the same text the test already expects for a password that is not in force. With today's checks the premature save described above passes; with the new check that login returns null and the assertion fails at once. I also assert that the screen is not finishing, because a refusal that closes the screen leaves the user nowhere to fix the typo.

I considered logging in with the old password at that point, which would state the same fact from the other side. But that would be a successful login in the middle of the recovery, followed by another at the end, and I don't know whether the helper or the stand-in server is happy with two successes in a row. A refused login followed by an accepted one is exactly the order the existing test uses, so I stay with that order.

The correction after the mismatch has to stay in the same test. Splitting it off would silently lose a check that exists today, namely that a refused repeat can be put right by changing only that field. So the mismatch test ends by typing the matching repeat, waiting for the success toast, checking that the screen finishes, and logging in with newpw456. The plain success test goes straight through without a mismatch and keeps both logins, the refused old password and the accepted new one.

Both of those tests need the second screen open, and both need the same final steps. I therefore turn the opening part of the first test into a helper that takes a first screen on which a code has been requested, enters that code, and keeps the assertions already there: next is enabled, the started component is NewFindPwd2Activity, and the first screen finishes. A second small helper types the matching repeat, clicks, waits for the toast and checks that the screen finishes. The assertions move with the steps, so they now run in every test that passes through them.

Passing the first screen in as a parameter, instead of having the helper request the code itself, pays off in the wrong code case. Today that case ends once the toast 验证码错误 has appeared, no activity has started and the captcha button is enabled. Nobody checks that the user can carry on. With the parameter, the test can hand the very same screen to the helper after the refusal, and the whole acceptance path is checked again on it.

Take a sent code of 123456 as an example. The present lines type 000000, see the refusal and stop. The new ones type 000000, see the same refusal, check that the screen is still open, then type 123456 and expect NewFindPwd2Activity to start. If the sent code happens to be 000000, the wrong one becomes 111111 as before, and the retry types 000000. Either way the retry reads the code from the store again, so it uses whatever is held for the number at that moment.

This retry does assume that a failed check does not use up the stored code. That is probably how the stand-in server behaves, since a single typo should not force a new message, but it still has to be checked when the tests are run. Requesting a fresh code instead would avoid the assumption, yet it would test a different and weaker promise: that the user can start over, not that the code already received remains good.

For the unknown number, the test waits for 用户不存在 and checks that the button is enabled again. The toast says what the user is told but not what the server keeps. Reading the store for 13600136000 and expecting null closes that. I keep the empty and the unknown number together in one test, because the second step also shows that a flagged empty field does not block a later request on the same screen, and separating them would lose that.

The wrong code moves out into its own test because it shares nothing with the number checks except the screen class. It requests its own code through askCaptcha, which registers the default user, so it does not depend on the earlier half having run. A failure on the unknown number no longer prevents the wrong code from being tried at all, which is the practical benefit of the split.

The accepted password now appears in several tests, so I give it one constant; the mismatching newpw457 stays a literal beside the comment that explains the one-character difference. The comment at the top of the file describes a first and a second test, which stops being true, so it has to be rewritten around the new layout. The only new import is assertFalse. The name of the success test stays as it is, while the old combined refusal test gets a name that matches its narrower content.

@@ -1,10 +1,11 @@
 /*
  * Tests password recovery against the server store. askCaptcha registers the default user, clears
  * stored codes and requests one for its number on NewFindPwdActivity, so the code read back from
- * store.captchas is the one just sent. The first test follows the started NewFindPwd2Activity,
- * where mismatched entries are refused on the field. It then proves by logging in that the old
- * password fails and the new one works. The second test covers an empty number, an unknown number
- * and a wrong code.
+ * store.captchas is the one just sent. openReset carries that code on to NewFindPwd2Activity. One
+ * test sets a new password there and proves by logging in that the old password fails and the new
+ * one works. Another shows that mismatched entries are refused on the field and save nothing until
+ * corrected. The others cover an empty or unknown number, for which no code is stored, and a wrong
+ * code, after which the right one is still accepted.
  */
 package com.sollanex.tkb.account;
 
@@ -28,12 +29,16 @@
 import static com.sollanex.tkb.account.SignedInUser.click;
 import static com.sollanex.tkb.account.SignedInUser.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Finding the password: NewFindPwdActivity (2702 captcha, 2701, 2703 check) -> NewFindPwd2Activity (2704). */
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordTest {
+    /** The password that recovery sets in place of PASSWORD. */
+    private static final String NEW_PASSWORD = "newpw456";
+
     @Rule
     public StandInServer server = new StandInServer();
 
@@ -50,9 +55,8 @@
         return find;
     }
 
-    @Test
-    public void captchaFromSmsLetsANewPasswordBeSetAndUsed() throws Exception {
-        NewFindPwdActivity find = askCaptcha();
+    /** Enters the sent code on the first screen and opens the second with the intent it starts. */
+    private NewFindPwd2Activity openReset(NewFindPwdActivity find) throws Exception {
         String captcha = server.server.store.captchas.get(PHONE);
         type(find, R.id.captcha, captcha);
         // A code in the field enables next.
@@ -63,27 +67,50 @@
         // The first screen finishes itself once the second starts.
         assertTrue(find.isFinishing());
 
-        NewFindPwd2Activity reset = Robolectric.buildActivity(NewFindPwd2Activity.class, next).setup().get();
-        type(reset, R.id.new_pwd, "newpw456");
+        return Robolectric.buildActivity(NewFindPwd2Activity.class, next).setup().get();
+    }
+
+    /** Types the matching repeat and waits until the second screen has saved the password. */
+    private void confirmNewPassword(NewFindPwd2Activity reset) throws Exception {
+        type(reset, R.id.repeat_pwd, NEW_PASSWORD);
+        click(reset, R.id.next2);
+        SignedInUser.waitForToast(reset.getString(R.string.newfindpwd2_info_find_pwd_success));
+        assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void captchaFromSmsLetsANewPasswordBeSetAndUsed() throws Exception {
+        NewFindPwd2Activity reset = openReset(askCaptcha());
+        type(reset, R.id.new_pwd, NEW_PASSWORD);
+        confirmNewPassword(reset);
+
+        // The old password now gets the server's wrong-password message, and the new one logs in
+        // (null means success).
+        assertEquals("密码错误", SignedInUser.logIn(reset, PHONE, PASSWORD));
+        assertNull(SignedInUser.logIn(reset, PHONE, NEW_PASSWORD));
+    }
+
+    @Test
+    public void mismatchedRepeatSavesNothingUntilCorrected() throws Exception {
+        NewFindPwd2Activity reset = openReset(askCaptcha());
+        type(reset, R.id.new_pwd, NEW_PASSWORD);
         // The repeat differs from the new password in its last character, so it is refused on the
         // field.
         type(reset, R.id.repeat_pwd, "newpw457");
         click(reset, R.id.next2);
         assertEquals(reset.getString(R.string.newfindpwd2_error_repeat_pwd_error),
                 ((EditText) reset.findViewById(R.id.repeat_pwd)).getError().toString());
-        type(reset, R.id.repeat_pwd, "newpw456");
-        click(reset, R.id.next2);
-        SignedInUser.waitForToast(reset.getString(R.string.newfindpwd2_info_find_pwd_success));
-        assertTrue(reset.isFinishing());
+        // The screen stays open, and the refused password does not log in yet.
+        assertFalse(reset.isFinishing());
+        assertEquals("密码错误", SignedInUser.logIn(reset, PHONE, NEW_PASSWORD));
 
-        // The old password now gets the server's wrong-password message, and the new one logs in
-        // (null means success).
-        assertEquals("密码错误", SignedInUser.logIn(reset, PHONE, PASSWORD));
-        assertNull(SignedInUser.logIn(reset, PHONE, "newpw456"));
+        // Correcting the repeat alone is enough to save it.
+        confirmNewPassword(reset);
+        assertNull(SignedInUser.logIn(reset, PHONE, NEW_PASSWORD));
     }
 
     @Test
-    public void emptyOrUnknownNumberAndWrongCaptchaAreRefused() throws Exception {
+    public void emptyOrUnknownNumberIsRefusedWithoutACode() throws Exception {
         NewFindPwdActivity unknown = Robolectric.buildActivity(NewFindPwdActivity.class).setup().get();
         click(unknown, R.id.obtain_captcha);
         // An empty number is flagged on its own field.
@@ -94,7 +121,12 @@
         SignedInUser.waitForToast("用户不存在");
         // After the server reports an unknown user, the button is enabled again.
         assertTrue(unknown.findViewById(R.id.obtain_captcha).isEnabled());
+        // No code is stored for a number without an account.
+        assertNull(server.server.store.captchas.get("13600136000"));
+    }
 
+    @Test
+    public void wrongCaptchaIsRefusedAndTheRightOneStillAccepted() throws Exception {
         NewFindPwdActivity find = askCaptcha();
         String captcha = server.server.store.captchas.get(PHONE);
         // Picks whichever of two fixed codes differs from the one sent, so it is always wrong.
@@ -104,5 +136,8 @@
         // The wrong code neither starts the next step nor locks the captcha button.
         assertNull(org.robolectric.Shadows.shadowOf(find).getNextStartedActivity());
         assertTrue(find.findViewById(R.id.obtain_captcha).isEnabled());
+        assertFalse(find.isFinishing());
+        // The same screen then accepts the code that was sent.
+        openReset(find);
     }
 }
